The two clear buttons next to the from/to dates on the order query screen do not clear anything. They put the bound back to today, so the lower-date and upper-date filters are always on. An agent cannot list every order up to a date, every order from a date on, or every order at all. Yet the screen already treats an unset bound as "no limit" in its query and in its picker. Clearing a date should remove that side of the filter and show clearly that no date is set. Picking a date again should restore the filter as it works now.

The screen keeps each bound of the date range in three integer fields, with the month stored 1-based. The field comment says zero means a bound is unset, and the rest of the class already honours that. rellenarRV only adds the `fechapedido >=` condition when monthDesde is greater than zero, and the `<=` condition only when monthHasta is greater than zero. The picker listeners check whether all three fields of a bound are zero, and if so open the dialog at today's date instead of the stored one. So the whole "no limit" path exists, but nothing can ever reach it. setCurrentDateOnView fills both bounds with today in onCreate, and the only other writers are the picker callback and the two clear buttons.

The clear buttons are where the gap lies. BtnEliminarDesde sets yearDesde, monthDesde and dayDesde back to year, mont + 1 and day, rewrites the label and requeries. BtnEliminarHasta does the same for the upper bound. Their own comments admit this: the bound goes back to today rather than being removed. An agent who wants every unsent order regardless of date has no way to get it. The best they can do is pick a very early date by hand in the dialog.

Take today as 5 March 2024 and an unsent order dated 1 March. On opening, both bounds are 5-3-2024. Assuming util.mesToString and util.diaToString pad to two digits, as the text comparison needs, the query filters on fechapedido >= '20240305' and <= '20240305', and the order is missing. Tapping the lower clear button today changes nothing, because the bound is set to 5-3-2024 again and the order stays hidden. With the change, that tap sets all three lower fields to zero. The `monthDesde > 0` test then fails, only the `<= '20240305'` condition remains, and the 1 March order appears. Tapping both clear buttons leaves `adicional` empty apart from any name search, so every order with a matching cliente row and a non-empty usuario shows, split by enviado.

The fix itself is small: the clear buttons should write zeros instead of today. The label is harder. Every place that writes LblDesde or LblHasta builds the text with the same inline StringBuilder, "d-m-yyyy " with no padding. With zeros that would render as "0-0-0 ", which looks like a broken date rather than an absent one. So the label text needs an unset case. That case has to apply in the clear buttons and also anywhere a bound may be unset when the label is written.

I will put the label formatting in one private helper that takes year, month and day. It returns a fixed placeholder when all three are zero and otherwise builds exactly the same "d-m-yyyy " string as today. The placeholder lives in a private constant next to the bound fields, with the text "Sin límite". A string resource would be the more usual home for it, but that needs a change to the resources alongside this class. The file already writes its date labels as literal text, so a constant keeps to that style. setCurrentDateOnView, both clear buttons and the picker callback all go through the helper, so there is one definition of how a bound is shown.

The four picker listeners are the other piece. BtnDesde and LyDesde hold identical anonymous listeners, and so do BtnHasta and LyHasta. Each one sets vIntModo and repeats the unset-or-set test before calling lFnMostrarDialogoFecha. Until now that unset branch was dead code. Once clearing makes it live, it matters that all four copies agree, so I will move the logic into one private method that takes the mode. It sets vIntModo, opens at today (year, mont, day) when the chosen bound is all zeros, and otherwise opens at the stored date with the month converted back to 0-based. Each pair of views then shares a single listener instance. This keeps the existing behaviour of button and row opening the same picker. The comment about the 1-based versus 0-based month, with its example of a stored 3 opening at index 2, moves onto that method.

I considered a smaller fix that only changes the clear buttons and leaves the four listeners alone. It would work, because the listeners already handle zeros. But the helper for the label is needed anyway, and leaving four copies of the unset test next to a new central definition of "unset" invites them to drift. Folding them together is the same purpose: making the unset state a real, reachable state of this screen. It is not an unrelated cleanup.

I also considered using a separate boolean per bound instead of the zero convention. That would duplicate state the class already encodes. rellenarRV tests the month and the listeners test all three fields, and those agree as long as every writer sets all three together. Both clear buttons and the picker callback do set all three, so the zero convention holds and I keep it.

Nothing about the query text changes for a set bound. rellenarRV still builds the same conditions from the same fields, and the comment there gains only a note that an unset bound adds no condition. The picker callback still stores selectedMonth + 1 and still requeries for either mode. The only difference in that callback is that the label now comes from the helper, which gives the identical string for a real date. After a cleared bound is picked again, the fields hold a real date, the helper prints it as before, and the filter returns.

There are a few edge cases. Clearing one bound while the other stays set gives a one-sided range, which is the point of the change. Clearing a bound that is already clear just writes zeros again and requeries, which is harmless. The field comment currently claims that after onCreate monthDesde and monthHasta are at least 1. That stops being true once a clear button is tapped, so the comment has to say that the clear buttons return a bound to zero. The comment that today is read after the listeners are registered but before any can fire is still accurate, because the new listeners also run only on taps. setCurrentDateOnView stays public with the same name and still starts both bounds at today, so the first list still shows only today's orders.

Inverted ranges, where the lower bound is after the upper one, still give empty lists, as they do today. Guarding against that would be a different feature. The name search is untouched and combines with any number of active bounds, because it only appends its own condition to `adicional`.

A test should pin down several things. After the lower clear button, yearDesde, monthDesde and dayDesde are all zero, LblDesde shows the placeholder, and the sent and unsent lists include an order dated before today that was previously hidden. After both clear buttons, the lists contain every joined order split by enviado. Opening the picker from a cleared bound starts at today, with the month passed as mont, 0-based. Choosing 2 March then stores monthDesde as 3 and shows "2-3-2024 " again. Opening the picker from a set bound of 5-3-2024 still starts at month index 2.

@@ -79,8 +79,13 @@
     private LinearLayout LyDesde,LyHasta;
 
     /**
-     * Zero means a bound is unset. setCurrentDateOnView fills both in onCreate, so afterwards
-     * monthDesde and monthHasta are at least 1.
+     * Label shown in place of a date while its bound is unset.
+     */
+    private static final String SIN_FECHA = "Sin límite";
+
+    /**
+     * Zero means a bound is unset. setCurrentDateOnView fills both in onCreate, and each clear
+     * button sets its own bound back to zero, which drops that side of the date filter.
      */
     private int yearHasta = 0;
     private int monthHasta = 0;
@@ -124,86 +129,54 @@
         LblSearch = findViewById(R.id.TxtBusquedaModPedidos);
         // Every text change reruns both list queries.
         LblSearch.addTextChangedListener(this);
-        BtnDesde = findViewById(R.id.btnDesde);
-        BtnDesde.setOnClickListener(new View.OnClickListener() {
+        // The button and the surrounding row share one listener, so either tap opens the picker.
+        View.OnClickListener abrirDesde = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vIntModo = DESDE;
-                // The stored month is 1-based but the picker takes 0-based months. For example, a
-                // stored 3 opens the picker at month index 2.
-                if(yearDesde == 0 && monthDesde == 0 && dayDesde == 0){
-                    lFnMostrarDialogoFecha(year, mont, day);
-                }else {
-                    lFnMostrarDialogoFecha(yearDesde, (monthDesde-1), dayDesde);
-                }
-            }
-        });
-
-        // The surrounding row repeats the button's behaviour, so either tap opens the picker.
+                lFnAbrirSelector(DESDE);
+            }
+        };
+        BtnDesde = findViewById(R.id.btnDesde);
+        BtnDesde.setOnClickListener(abrirDesde);
         LyDesde = findViewById(R.id.lytDesdeCLICK);
-        LyDesde.setOnClickListener(new View.OnClickListener() {
+        LyDesde.setOnClickListener(abrirDesde);
+
+        View.OnClickListener abrirHasta = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vIntModo = DESDE;
-                if(yearDesde == 0 && monthDesde == 0 && dayDesde == 0){
-                    lFnMostrarDialogoFecha(year, mont, day);
-                }else {
-                    lFnMostrarDialogoFecha(yearDesde, (monthDesde-1), dayDesde);
-                }
-            }
-        });
-
+                lFnAbrirSelector(HASTA);
+            }
+        };
         BtnHasta = findViewById(R.id.btnHasta);
-        BtnHasta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vIntModo = HASTA;
-                if(yearHasta == 0  && monthHasta == 0  && dayHasta == 0){
-                    lFnMostrarDialogoFecha(year, mont, day);
-                }else {
-                    lFnMostrarDialogoFecha(yearHasta, monthHasta-1, dayHasta);
-                }
-            }
-        });
-
+        BtnHasta.setOnClickListener(abrirHasta);
         LyHasta = findViewById(R.id.lytHastaCLICK);
-        LyHasta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vIntModo = HASTA;
-                if(yearHasta == 0  && monthHasta == 0  && dayHasta == 0){
-                    lFnMostrarDialogoFecha(year, mont, day);
-                }else {
-                    lFnMostrarDialogoFecha(yearHasta, monthHasta-1, dayHasta);
-                }
-            }
-        });
+        LyHasta.setOnClickListener(abrirHasta);
 
         BtnEliminarDesde = findViewById(R.id.BtnEliminarDesde);
         BtnEliminarDesde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting does not clear the bound: it sets it back to today, so the lower-date
-                // filter stays active.
-                yearDesde = year;
-                dayDesde = day;
-                monthDesde = mont + 1;
-                LblDesde.setText(new StringBuilder().append(dayDesde).append("-").append(monthDesde).append("-").append(yearDesde).append(" "));
+                // Clearing removes the lower bound: zero in every field means unset, so
+                // rellenarRV adds no lower-date condition and the picker opens at today.
+                yearDesde = 0;
+                monthDesde = 0;
+                dayDesde = 0;
+                LblDesde.setText(lFnEtiquetaFecha(yearDesde, monthDesde, dayDesde));
                 rellenarRV();
             }
         });
 
-        // The same as the lower bound: the upper bound goes back to today rather than being
-        // removed.
+        // The same as the lower bound: the upper bound is removed and the list is no longer
+        // limited by a latest date.
         BtnEliminarHasta =findViewById(R.id.btnEliminarHasta);
         BtnEliminarHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yearHasta = year;
-                dayHasta = day;
-                monthHasta = mont + 1;
-
-                LblHasta.setText(new StringBuilder().append(dayHasta).append("-").append(monthHasta).append("-").append(yearHasta).append(" "));
+                yearHasta = 0;
+                monthHasta = 0;
+                dayHasta = 0;
+
+                LblHasta.setText(lFnEtiquetaFecha(yearHasta, monthHasta, dayHasta));
                 rellenarRV();
             }
         });
@@ -231,13 +204,13 @@
         monthDesde = mont + 1;
         dayDesde = day;
 
-        LblDesde.setText(new StringBuilder().append(dayDesde).append("-").append(monthDesde).append("-").append(yearDesde).append(" "));
+        LblDesde.setText(lFnEtiquetaFecha(yearDesde, monthDesde, dayDesde));
 
         yearHasta = year;
         monthHasta = mont + 1;
         dayHasta = day;
 
-        LblHasta.setText(new StringBuilder().append(dayHasta).append("-").append(monthHasta).append("-").append(yearHasta).append(" "));
+        LblHasta.setText(lFnEtiquetaFecha(yearHasta, monthHasta, dayHasta));
 
     }
 
@@ -249,7 +222,8 @@
 
         // Each bound becomes a text value: the year followed by util.mesToString and
         // util.diaToString. SQLite compares it to fechapedido as text, so the range order is right
-        // only if both use the same fixed-width year-month-day layout.
+        // only if both use the same fixed-width year-month-day layout. A cleared bound has month
+        // zero and adds no condition, so that side of the range is open.
         if (monthDesde > 0){
             _strMes=util.mesToString(monthDesde);
             _strDia=util.diaToString(dayDesde);
@@ -347,7 +321,7 @@
                     monthDesde = selectedMonth + 1;
                     dayDesde = selectedDay;
 
-                    LblDesde.setText(new StringBuilder().append(dayDesde).append("-").append(monthDesde).append("-").append(yearDesde).append(" "));
+                    LblDesde.setText(lFnEtiquetaFecha(yearDesde, monthDesde, dayDesde));
 
                 }else {//Es HASTA.
                     // A mode other than DESDE or HASTA changes no bound, but the lists still
@@ -357,13 +331,46 @@
                         monthHasta = selectedMonth + 1;
                         dayHasta = selectedDay;
 
-                        LblHasta.setText(new StringBuilder().append(dayHasta).append("-").append(monthHasta).append("-").append(yearHasta).append(" "));
+                        LblHasta.setText(lFnEtiquetaFecha(yearHasta, monthHasta, dayHasta));
                     }
                 }
                 // Whichever bound changed, both lists are requeried with the new range.
                 rellenarRV();
             }
         });
+    }
+
+    /**
+     * Opens the picker for one bound. An unset bound starts at today. A set one starts at its own
+     * date: the stored month is 1-based but the picker takes 0-based months, so a stored 3 opens
+     * the picker at month index 2.
+     */
+    private void lFnAbrirSelector(int modo) {
+        vIntModo = modo;
+        if (modo == DESDE) {
+            if(yearDesde == 0 && monthDesde == 0 && dayDesde == 0){
+                lFnMostrarDialogoFecha(year, mont, day);
+            }else {
+                lFnMostrarDialogoFecha(yearDesde, (monthDesde-1), dayDesde);
+            }
+        }else {
+            if(yearHasta == 0 && monthHasta == 0 && dayHasta == 0){
+                lFnMostrarDialogoFecha(year, mont, day);
+            }else {
+                lFnMostrarDialogoFecha(yearHasta, (monthHasta-1), dayHasta);
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one bound: the unpadded day, month and year with a trailing space when
+     * the bound is set, or SIN_FECHA when all three fields are zero.
+     */
+    private CharSequence lFnEtiquetaFecha(int anio, int mes, int dia) {
+        if(anio == 0 && mes == 0 && dia == 0){
+            return SIN_FECHA;
+        }
+        return new StringBuilder().append(dia).append("-").append(mes).append("-").append(anio).append(" ");
     }
 
     @Override
